A shared item carries its media's type, width, height and file size, but screens cannot read any of it. The object holding these values is returned publicly, yet its type is private, so the cover URL is all a screen gets. A list cannot mark videos, reserve the right space before a cover loads, or show how big a file is.

Make the media details readable from outside. Offer a video check, the cover's size within a given box, and a readable file size, with sensible answers when values are missing. Cover URLs and JSON must stay as they are.

The item class already receives everything a screen needs to know about its media. The nested Resource has a type, a width, a height and a size. The trouble is access: getResource() is public, but it returns a type declared as a private class. Code elsewhere can call the method and hold the result as a plain Object, but it cannot name the type or call its getters. In practice getCoverImageUrl is the only way any of this information gets out.

What gets out that way is a single string. The list adapter loads that URL into an image view and fills in the bought sum, coin count, time and text from the item itself. It has no means of learning that a cover belongs to a video, or what proportions the image has before it arrives. A row that sizes itself to its image would therefore probably jump once loading finishes.

The simplest answer to the access problem is to make Resource public. I also want it static. As an inner class it is tied to an enclosing ShareCotent, yet nothing in the cover logic needs that link, and it would force anyone building a Resource by hand to have an outer instance first. A static nested class has an ordinary no-argument constructor, which suits both Gson and tests.

An alternative is to leave Resource private and add forwarding getters to ShareCotent for each value. I reject that because the outer class already has a getType that returns a String, while the media type is an int with a different meaning. Two similar names side by side would invite mistakes, and every forwarder would need its own decision about a null resource. Opening the type keeps the media questions on the object that holds the media values.

Once Resource is readable, the bare 3 in getCoverImageUrl becomes a problem, since each screen would have to repeat it. The branch hands that type to VideoMediaHelper.getScaledFrameUrl, so 3 is a video. I give the value the name TYPE_VIDEO and add isVideo(), so the cover choice and any play badge rest on the same test.

It then makes sense for the cover choice to live on Resource too, as getCoverUrl(). getCoverImageUrl stays with its name and signature and just delegates, so the adapter keeps loading what it loads today. For a resource of type 1 whose resources value is "a.jpg", the present code returns "a.jpg", and so does the new path. For type 3 both pass the same URL, width and height, in the same order, to the same helper.

The null case deserves care. Today an item whose JSON has no resource object makes getCoverImageUrl throw a NullPointerException on the first getType() call. I keep that: delegating through getResource().getCoverUrl() throws the same exception at the same point of use. Only the comment has to name the right call. Returning null or an empty string instead would be a separate decision about how rows without media look. What I do add is a comment on getResource() saying that it may be null, because new readers will now start there.

For the cover size, the useful question is how large the image becomes inside the space a row can offer. getDisplayWidth and getDisplayHeight take the same maximum width and height and answer for the largest rectangle that fits and keeps the proportions. One private helper computes the scale as the smaller of the two ratios, so the two answers cannot come from different scales. A small image is enlarged to fill the box, and the comment says so by speaking of the largest cover that fits.

Take a video of 1920 by 1080 and a box of 720 by 720. The ratios are 0.375 and about 0.667, so the scale is 0.375 and the result is 720 by 405. A portrait item of 1080 by 1920 in the same box gives 405 by 720. Under the present code neither result can be worked out from outside, because the width and height are out of reach.

Missing dimensions arrive as 0, and dividing by them would give infinite ratios. hasDimensions() is true only when both values are greater than zero. Without them the display methods return the box itself, so a row still reserves a definite space. At the other extreme, a strip 10000 wide and 1 high would round to a height of 0 in that box, so I hold the result at one pixel or more. The limits themselves must be positive; I state this in the comment rather than inventing a meaning for a box without area.

The file size needs a readable form, and getSizeText() provides it. I treat size as a count of bytes, which the long type suggests but which still has to be checked against the server's contract. Below 1024 the text is the plain number, so 512 gives "512 B"; above that it has one decimal, so 1572864 gives "1.5 MB". A size of 0 or less means nothing is known, and an empty string serves a label better than a claim of zero bytes.

Rounding has one trap. With a plain limit of 1024, a size of 1048575 would stop at kilobytes with a value just under 1024 and print as "1024.0 KB". Moving to the next unit from 1023.95 upwards gives "1.0 MB" instead. The last unit is GB, so anything larger simply shows a bigger number there. I format with Locale.US so the decimal separator does not change with the device, which needs the Locale import.

The JSON side should not move. No field is renamed, and the existing key mapping for mod_id is untouched. Gson works from fields and skips static ones by default, so neither the constants nor the new methods show up in the data. Whether some part of the program configures Gson to skip inner classes still has to be checked; if it does, a static class would begin to be read where an inner one was ignored, though covers could hardly work today in that case.

Tests can now build a Resource directly. They should pin the two box results above, the fallback to the full box when either dimension is 0, and the one-pixel minimum. For the size text the values worth fixing are 0, 512, 1024, 1048575 and 1572864. One parsing test should read an item with a nested resource through Gson and confirm that a type 1 cover is still the resource URL, and another should confirm that an item without a resource still throws from getCoverImageUrl.

@@ -3,12 +3,15 @@
  * its media, a coin count, a bought-sum string and timestamps, with snake_case JSON keys mapped by
  * Gson's @SerializedName. getCoverImageUrl picks the cover. For resource type 3 it asks
  * VideoMediaHelper.getScaledFrameUrl for a URL built from the resource URL, width and height. For
- * any other type it returns the resource URL itself.
+ * any other type it returns the resource URL itself. Resource also tells screens whether the media
+ * is a video, what size its cover takes inside a given box, and its file size as text.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivoza.yuxun.functions.utils.VideoMediaHelper;
+
+import java.util.Locale;
 
 public class ShareCotent {
 
@@ -50,6 +53,9 @@
         this.content = content;
     }
 
+    /**
+     * Null when the JSON had no resource object, so check it before reading the media details.
+     */
     public Resource getResource() {
         return resource;
     }
@@ -101,26 +107,24 @@
 
     /**
      * Requires resource to be set. If the JSON had no resource object, the field is null and the
-     * first getResource().getType() call throws a NullPointerException.
+     * getCoverUrl call throws a NullPointerException.
      */
     public String getCoverImageUrl() {
-
-        // Only type 3 gets a derived URL. Every other value, including 0 when the key is missing,
-        // returns resources unchanged.
-        if (getResource().getType() == 3) {
-            return VideoMediaHelper.getScaledFrameUrl(getResource().getResources(), getResource().getWidth(), getResource().getHeight());
-        } else {
-            return getResource().getResources();
-        }
-
-
+        return getResource().getCoverUrl();
     }
 
     /**
-     * Private, so code outside ShareCotent cannot refer to this type by name. Its values are used
-     * here through getCoverImageUrl.
+     * The media of one shared item, filled by Gson. Numbers are 0 when their JSON key is missing.
      */
-    private class Resource {
+    public static class Resource {
+
+        /**
+         * Value of type for a video, whose cover is a frame URL and not the resource URL itself.
+         */
+        public static final int TYPE_VIDEO = 3;
+
+        private static final int SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         private float height;
         private long size;
@@ -132,8 +136,8 @@
         @SerializedName("mod_id")
         private int modId;
         /**
-         * Width and height are floats passed straight to getScaledFrameUrl when the resource type
-         * is 3.
+         * Width and height of the media itself, as floats. getCoverUrl passes them on for a video,
+         * and getDisplayWidth and getDisplayHeight take the proportions from them.
          */
         private float width;
 
@@ -153,6 +157,27 @@
             this.size = size;
         }
 
+        /**
+         * The file size for display, such as "512 B" or "1.5 MB", taking size as bytes. Empty when
+         * the size is unknown, that is 0 or less.
+         */
+        public String getSizeText() {
+            if (size <= 0) {
+                return "";
+            }
+            if (size < SIZE_STEP) {
+                return size + " " + SIZE_UNITS[0];
+            }
+            double value = size;
+            int unit = 0;
+            // 1023.95 and above would print as 1024.0, so it already moves to the next unit.
+            while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getResources() {
             return resources;
         }
@@ -161,6 +186,19 @@
             this.resources = resources;
         }
 
+        /**
+         * URL of the image that stands for this media in a list.
+         */
+        public String getCoverUrl() {
+            // Only a video gets a derived URL. Every other type, including 0 when the key is
+            // missing, returns resources unchanged.
+            if (isVideo()) {
+                return VideoMediaHelper.getScaledFrameUrl(resources, width, height);
+            } else {
+                return resources;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -169,6 +207,10 @@
             this.type = type;
         }
 
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public int getModId() {
             return modId;
         }
@@ -184,6 +226,41 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /**
+         * False when width or height is missing or not positive, so the proportions are unknown.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width in pixels of the largest cover that fits the box and keeps the proportions of the
+         * media. Both limits must be positive. Without dimensions the result is maxWidth.
+         */
+        public int getDisplayWidth(int maxWidth, int maxHeight) {
+            if (!hasDimensions()) {
+                return maxWidth;
+            }
+            return scaleSide(width, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that belongs to getDisplayWidth for the same box. Without dimensions the result
+         * is maxHeight.
+         */
+        public int getDisplayHeight(int maxWidth, int maxHeight) {
+            if (!hasDimensions()) {
+                return maxHeight;
+            }
+            return scaleSide(height, maxWidth, maxHeight);
+        }
+
+        private int scaleSide(float side, int maxWidth, int maxHeight) {
+            float scale = Math.min(maxWidth / width, maxHeight / height);
+            // A very long or very tall image keeps at least one pixel on its short side.
+            return Math.max(1, Math.round(side * scale));
+        }
     }
 
 
